A call to startGraphLoader or startFasLoader that arrives while the same load is still running is silently dropped. If battery data changes after the running load has read it, the screen that asks for a refresh keeps the old data until something asks again. Such a call should be honoured: once the current load has gone through, the data is loaded again, and several calls made during one load lead to only one further load. The job callers can hold should stay active until that is done. Sharing of a running usage load stays as it is.

Both start methods follow the same pattern. Under lock they read their job, and they launch a new one only if that job is null or no longer active. If the job is active, the condition is false and the method returns without leaving any trace of the call. The header comment says so openly: repeated calls during a running load are ignored.

That is fine when the second call means the same as the first, but it is wrong when the second call is a refresh. The graph job shows it best. It runs updateBatteryStatsInfo2, then graphEventLoader.loadGraphData(), and then it suspends in ensureUsageLoaded(). During that last wait the graph events are already read, yet the job still counts as active. A startGraphLoader call in that window is thrown away, although nothing in the rest of the job reads the events again. The FAS job has a similar gap: a call that arrives while dataRepository.loadData() is under way may come after the part it cares about has been read.

Take a concrete sequence on one model. The first startGraphLoader call launches the job, loadGraphData() finishes, and the job waits for usage. Now a second startGraphLoader call arrives. Today loadGraphData() has run once when everything settles, so a change between the two calls is missing. With the new behaviour the second call is recorded, the job finishes its wait, and the block runs again, so loadGraphData() has run twice and the second run starts after the second call.

The simplest alternative would be to cancel the active job and launch a new one. I don't want that, because a blocking loader probably does not react to cancellation, and then two loads would write into the same loader object at once. It would also throw away work that is nearly done, and frequent calls could keep any load from ever completing. Launching a second job that first joins the current one avoids the overlap, but then every extra call needs its own rule for joining or collapsing. Repeating the block inside the same job keeps passes strictly one after another, and it keeps graphLoadJob and fasLoadJob active until the repeated pass is done, so anyone who joins them waits for the fresh data.

Repeating a pass asks nothing new of the loaders. A start call made after a completed load already runs the same block on the same loader instances, so a second pass is what a slightly later call would have caused anyway. For the graph block the repeat has to include updateBatteryStatsInfo2 as well, since a refresh that skips it might read the events from old stats.

The delicate point is the end of the job. A plain flag next to the isActive check is not enough: the coroutine could find no request pending, and before its Job turns inactive a start call could see isActive as true, set the flag and be lost again. So the decision to stop and the decision to accept a request must be the same piece of state, guarded by the same lock. LoadRequests does this: takeRepeat() sets accepting to false when no repeat is due, and from then on requestRepeat() returns false. The start method then launches a new job even though the old one is still technically active. The old one has no work left at that point, so the passes do not overlap.

I give each launched job its own LoadRequests instance instead of resetting a shared one. If someone cancels a job from outside and then starts a new load, the cancelled coroutine may still be inside a blocking call for a while. With a shared object, its later check could consume a request that belongs to the new job. With separate objects it can only touch its own. The loop also checks isActive first, so a cancelled job does not begin another pass.

The flag is a Boolean and not a counter on purpose. If three calls arrive during the first pass, today they yield nothing, and with the new code they yield exactly one further pass, because that pass starts after all three. A call during the second pass asks for a third. The price is that two start calls in quick succession now cost two passes where they cost one before. I accept that, since the model cannot tell a redundant call from a genuine refresh. Two BatteryDataRepository classes call startGraphLoader on models they create themselves, and their calls need no change.

I leave ensureUsageLoaded() alone. Its comment says that a finished job counts as inactive, so a repeated pass normally gets a fresh usage load, because the previous pass has already joined the earlier one. If the other job has a usage load running at that moment, the repeated pass shares it, just as the first pass does today. Making usage loads repeat too would lengthen every wait on them, and that is a separate question.

A failing pass needs a thought. An exception leaves the loop, so a request recorded during that pass is not served. That is no worse than now, when the call is dropped in any case, and as today the failure also cancels the shared scope, which has no SupervisorJob, so a later start call launches a job that never runs its block. The lock is held only around takeRepeat(), never while a pass runs, so start calls do not block behind a load.

A test should count loadGraphData() calls with a loader that can be held at a chosen point. One start gives one call. A second start during the usage wait gives two, and three starts during the first pass also give two. A start after the job has finished launches a new job. The same cases should hold for dataRepository.loadData(), and joining the job should return only after the repeated pass. The header comment also has to change, because its sentence about ignored calls becomes false.

@@ -1,9 +1,10 @@
 /*
  * Runs three background loads for the battery screens on one IO coroutine scope: graph events,
  * per-app usage and FAS restriction data. Each start method checks its job under the shared lock
- * and launches a new one only when none is active, so repeated calls during a running load are
- * ignored. The FAS job waits for the usage load before loading its own data. The graph job updates
- * battery stats and loads graph events first, then waits for the usage load.
+ * and launches a new one when none is active. A start call during a running graph or FAS load makes
+ * that job run one more pass, so data that changed after the first read is picked up. Several such
+ * calls share one pass. The FAS job waits for the usage load before loading its own data. The graph
+ * job updates battery stats and loads graph events first, then waits for the usage load.
  */
 package app.battery4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BatteryDataModel(context: Context) {
@@ -27,9 +29,33 @@
         val scope = CoroutineScope(Dispatchers.IO)
     }
 
+    /**
+     * Remembers whether a start call reached one load job while it was running. Each job gets its
+     * own instance, and both methods are called only with the shared lock held.
+     */
+    private class LoadRequests {
+        private var accepting = true
+        private var repeat = false
+
+        /** Asks for one more pass. Returns false when the job has already finished its last pass. */
+        fun requestRepeat(): Boolean {
+            if (accepting) repeat = true
+            return accepting
+        }
+
+        /** Returns whether another pass is due. After false, no more requests are accepted. */
+        fun takeRepeat(): Boolean {
+            accepting = repeat
+            repeat = false
+            return accepting
+        }
+    }
+
     var graphLoadJob: Job? = null
     var fasLoadJob: Job? = null
     var usageLoadJob: Job? = null
+    private var graphRequests = LoadRequests()
+    private var fasRequests = LoadRequests()
     val lock: Any
     val context: Context
     val graphEventLoader: GraphEventDataLoader
@@ -48,6 +74,19 @@
         // Each ExtendedMetrics entry from the FAS usage loader is wrapped by HeaderItem.of, other
         // entries pass through unchanged, and the order is kept.
         return dataRepository.usageLoader.getRestrictedApps(position, sortType).mapTo(ArrayList()) { if (it is ExtendedMetrics) HeaderItem.of(it) else it }
+    }
+
+    /**
+     * Launches a job that runs [pass] and repeats it while [requests] holds a start call that came
+     * in during the previous pass. Several such calls lead to a single repeat. The shared lock is
+     * only held to read the requests, never while a pass runs.
+     */
+    private fun launchPasses(name: String, requests: LoadRequests, pass: suspend () -> Unit): Job {
+        return scope.launch(CoroutineName(name)) {
+            do {
+                pass()
+            } while (isActive && synchronized(lock) { requests.takeRepeat() })
+        }
     }
 
     /**
@@ -74,9 +113,11 @@
     fun startFasLoader() {
         synchronized(lock) {
             val currentJob = fasLoadJob
-            if (currentJob == null || !currentJob.isActive) {
+            // An active job that still accepts requests repeats its load, so no new job is needed.
+            if (currentJob == null || !currentJob.isActive || !fasRequests.requestRepeat()) {
                 SemLog.i("DC.BatteryDataModel", "start Fas Data Loader!!")
-                fasLoadJob = scope.launch(CoroutineName("fas-loader")) {
+                fasRequests = LoadRequests()
+                fasLoadJob = launchPasses("fas-loader", fasRequests) {
                     ensureUsageLoaded()
                     dataRepository.loadData()
                 }
@@ -87,9 +128,11 @@
     fun startGraphLoader() {
         synchronized(lock) {
             val currentJob = graphLoadJob
-            if (currentJob == null || !currentJob.isActive) {
+            // An active job that still accepts requests repeats its load, so no new job is needed.
+            if (currentJob == null || !currentJob.isActive || !graphRequests.requestRepeat()) {
                 SemLog.i("DC.BatteryDataModel", "start Graph Data Loader!!")
-                graphLoadJob = scope.launch(CoroutineName("graph-loader")) {
+                graphRequests = LoadRequests()
+                graphLoadJob = launchPasses("graph-loader", graphRequests) {
                     SdhmsSdkUtils.updateBatteryStatsInfo2(context, 1)
                     graphEventLoader.loadGraphData()
                     ensureUsageLoaded()
